A quick double tap on either button in the trade action section reaches the action listener twice, and tapping both buttons almost together sends it two opposite answers. The section offers one choice between two actions, so a screen that submits something on each report can submit it twice, or cancel and confirm at once. We want one decision to be reported once: after a tap is reported, further taps on either button within about half a second should be ignored. A later tap should work as before, and the button indexes must stay the same.

Both click handlers in initView do the same thing today: if actionListener is not null, they call onButtonClick with 0 for the negative button or 1 for the positive one. Nothing remembers that a report has just gone out. Every click the platform delivers therefore becomes a report, however close it is to the previous one, and whichever button the previous one came from.

That is wrong for what this section is. It shows a title and two opposing answers, so a report is a decision and not a counter. Take a user who double taps the positive button, with clicks at 1000 ms and 1180 ms on the uptime clock: the present handlers call onButtonClick(1) twice. Take a thumb on each button, with clicks at 1000 ms on the negative and 1060 ms on the positive: the listener gets 0 and then 1. The listener could defend itself, but every screen would have to repeat the same guard, and the index alone tells it nothing about timing. The section sees both buttons, so the rule belongs here.

I route both handlers through one private method, reportClick, and keep one timestamp for the whole section. If less than 500 ms has passed since the last report finished, the tap is dropped; otherwise the index goes to the listener. With a listener that returns almost at once, the click at 1180 ms in the first example is only 180 ms after the report, so the listener hears 1 once. In the second example the click at 1060 ms is dropped as well, so it hears only 0. One timestamp per button would fix the first case and leave the second, which is the worse of the two because the answers contradict each other.

The obvious alternative is to disable both buttons after a tap and enable them again later. I don't want that. The getters hand the buttons to callers, who set their state directly, and the negative one is a CountDownTv whose enabled state is probably tied to its countdown. Switching buttons on from here could undo a state that a screen or the countdown had chosen, and it would also make the buttons flicker if the layout styles the disabled state. Ignoring a click inside the section touches nothing that callers own.

When the stamp is taken matters. I take it after onButtonClick returns, not before. Handlers run on the main thread, so if a listener spends 700 ms on its work, a second tap made in the meantime waits in the queue and is delivered only afterwards. Measured from the start of the call, that tap would already be outside the window and would slip through; measured from the end, it is dropped. It also means that a listener which itself clicks the other button during its callback still gets that nested report, as it does now.

For the clock I use SystemClock.uptimeMillis. It only moves forward, while wall time can jump when the device syncs, and a jump backwards could leave the buttons dead for a long while. The starting value needs a little care: with zero, a first tap at a very small uptime would count as a repeat. That hardly happens on a device but can under a simulated clock in a test. Starting at minus the window length makes the first tap pass at any uptime; at 100 ms, for instance, the difference is 600, which is over the limit.

Dropped taps do not move the stamp. If someone keeps tapping every 300 ms from 1000 ms on, with a fast listener, the tap at 1300 is ignored and the one at 1600 is reported. So steady tapping is thinned out but never locked out, and a deliberate second tap works again after half a second. A click with no listener set still does nothing and starts no window, which means a listener attached just afterwards hears the very next tap.

Replacing the listener raises a question, because the field's comment promises that a new listener takes effect on the next tap. I considered clearing the stamp in setActionListener and decided against it. A screen may well answer a tap by moving the section on to its next step and setting a new listener; clearing the stamp would let the tail of a double tap answer the new question unseen. The stamp therefore survives a replacement, and I adjust the comments on the field and the setter to say so.

Callers will notice one thing beyond accidental taps: a click triggered from code shortly after a report is dropped too. If CountDownTv clicks itself when its countdown ends, and that falls right after a user's tap, the user's answer wins, which is what I would want; whether it does so still has to be checked. The method signatures and the two indexes stay as they are.

A test should drive the clock and pin down these cases: two positive clicks 180 ms apart give a single 1; a negative click followed by a positive one 60 ms later gives only 0; two clicks exactly 500 ms apart are both reported, since the comparison is strictly less than. It should also cover a replaced listener inside the window, which hears nothing until the window has passed, and a click without a listener followed at once by one with a listener, which is reported.

@@ -1,11 +1,13 @@
 /*
  * Compound view with a title and two buttons that passes button taps to a
- * TradeTitleSection.ActionListener as an index. The getters hand out the inflated children, so
+ * TradeTitleSection.ActionListener as an index. A tap on either button that comes right after a
+ * reported one is dropped. The getters hand out the inflated children, so
  * callers set the texts and drive the countdown on the negative button themselves.
  */
 package com.youzan.retail.trade.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +18,12 @@
 import com.youzan.retail.trade.R;
 
 public class TradeActionSection extends LinearLayout {
+    /**
+     * How long after a report further taps are ignored. The two buttons are alternatives, so the
+     * window covers both of them: a double tap or a tap on each is still one decision.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     private TextView titleTV;
     private TextView positiveTV;
     private CountDownTv negativeTV;
@@ -25,9 +33,15 @@
 
     /**
      * Read at click time, so a listener set or replaced after construction takes effect on the
-     * next tap.
+     * next tap that is not dropped as a repeat.
      */
     TradeTitleSection.ActionListener actionListener;
+
+    /**
+     * Uptime at which the last report finished. Starts one window in the past, so that the first
+     * tap is never taken for a repeat.
+     */
+    private long lastReportTime = -REPEAT_TAP_WINDOW_MS;
 
     public CountDownTv getNegativeTV() {
         return negativeTV;
@@ -44,6 +58,10 @@
         return titleTV;
     }
 
+    /**
+     * Replacing the listener does not end the repeat window. Otherwise the second half of a double
+     * tap could answer for a listener that was set in response to the first half.
+     */
     public void setActionListener(TradeTitleSection.ActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -59,7 +77,8 @@
 
     /**
      * The same title and two buttons as TradeTitleSection; the negative button reports 0, the
-     * positive one 1, and with no listener set a click does nothing.
+     * positive one 1, and with no listener set a click does nothing. Both go through reportClick,
+     * which drops repeats.
      */
     private void initView(Context context) {
         // Inflating with this as root attaches the layout's children to this LinearLayout and
@@ -72,19 +91,32 @@
         negativeTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onButtonClick(0);
-                }
+                reportClick(0);
             }
         });
 
         positiveTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onButtonClick(1);
-                }
+                reportClick(1);
             }
         });
     }
+
+    /**
+     * Passes the index to the listener unless a report finished less than REPEAT_TAP_WINDOW_MS
+     * ago. A click without a listener reports nothing and starts no window.
+     */
+    private void reportClick(int index) {
+        if (actionListener == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastReportTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        actionListener.onButtonClick(index);
+        // Taken after the call: taps made while a slow listener runs are delivered only once it
+        // returns, and they are repeats as well.
+        lastReportTime = SystemClock.uptimeMillis();
+    }
 }
